WorkspaceOptions holds the client's locale only as free text. Code that needs a real java.util.Locale has to parse that text itself, and code that has one must choose a spelling. Nothing says whether en_US or en-US is expected.

Let callers read the locale as a Java Locale from either spelling, and set it from one, using the text Locale.toString gives. Unset text, or text that names no locale, should read as null, and setting null should clear it. A script or extension after "_#" may be ignored on reading. The existing text accessors, XML and serialized form must stay as they are.

The locale property is a plain String. setLocale assigns whatever it is given, getLocale hands the same text back, and the Javadoc on both only says that they get or set the value. So the class accepts "en_US", "en-US", an empty string or a stray word equally, and it tells nobody which one to expect. The need comes from there: the value is a locale in meaning but not in type, and the conversion falls to every piece of code that wants to use it.

That conversion is easy to get wrong. Handing the whole text to the one-argument Locale constructor treats "en_US" as a language name, and Locale.forLanguageTag does not understand underscores. The text and its meaning belong to this class, so the conversion belongs here too, once, in both directions. I know that one caller creates the options and sets a server specifier, and that the workspace endpoint takes a WorkspaceOptions object, so both an options object with no locale and one filled in by a client have to behave sensibly.

The obvious alternative is to change the field to Locale. I reject it because the field is bound to the Locale element and is part of a Serializable class with a fixed serialVersionUID. A different field type would need an XML adapter and would break instances serialized earlier. Keeping the String and converting on demand leaves both forms alone. Two static constants for the separators are also harmless, since static fields are neither serialized nor bound by JAXB.

The second alternative is to overload setLocale with a Locale parameter. That would make an existing setLocale(null) ambiguous and stop it compiling. A get and set pair under a new property name has a quieter cost: a tool that copies bean properties would copy the locale twice and could turn "en-US" into "en_US" on the way. I therefore choose resolveLocale and applyLocale, which do not look like a bean property. JAXB works from the fields here, so neither method reaches the XML.

For reading, I distinguish the two spellings by the underscore. Text without one goes to Locale.forLanguageTag, which covers "en", "en-US" and also "zh-Hant-TW" with its script. Text with an underscore is split into at most three parts for language, country and variant. The limit of three matters: a variant may itself contain underscores, as in "es_ES_Traditional_WIN", and must stay whole. It also keeps empty parts, so "de__POSIX" gives an empty country and the variant POSIX. I do not turn underscores into hyphens and use one parser for everything, because language tags restrict what a variant may look like and such values would lose their tail.

Locale.toString can also append a script or extensions after "_#". I cut the text there before splitting, otherwise "zh_TW_#Hant" would come back with "#Hant" as its variant. The cost is that the script is lost on reading that form, which the Javadoc says. For "ja_JP_JP_#u-ca-japanese" nothing is lost, because the three-argument constructor adds that calendar extension again for ja, JP, JP.

Some inputs make the difference concrete. With "en-US" stored, getLocale returns "en-US" today and keeps doing so, while resolveLocale gives a Locale with language en and country US. With "en_US" stored, resolveLocale gives an equal Locale. Going the other way, applyLocale(Locale.US) stores "en_US", and the text accessor returns exactly that. Today the caller has to produce that string before calling setLocale.

Missing values need one clear answer. A null field gives null straight away. Empty or blank text is trimmed and becomes the root locale, as does a lone "_" or a tag such as "C" that is too short to be a language, and I turn the root locale into null as well. I do not fall back to Locale.getDefault, because a server would then silently use its own locale for a client that sent none. Consequently applyLocale(Locale.ROOT) stores an empty string and reads back as null, which fits a locale that names nothing.

I do not validate beyond that. The Locale constructor accepts any syntax, so "en_US.UTF-8" yields an odd country rather than an error, and setLocale must go on accepting any text in any case. What still has to be checked is whether the receiving server copes with a "_#" suffix when a Locale with a script is applied; the plain language and country form is probably what it sees most. Locale.forLanguageTag also needs Java 7 or later, which the build probably already has.

Tests should pin down both spellings of the same locale, a country without a language such as "_GB", the empty country in "de__POSIX", the variant with an underscore, and the cut at "_#". They should check null for unset, blank and "_" text, and that applyLocale(null) clears an earlier value. A marshalling test should confirm that the XML for a given locale text has the same elements as before, and one on setLocale that odd text is returned untouched.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.workspace.client.types;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,11 @@
 	// Changing this value makes instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Locale.toString puts the first between language, country and variant, and the second before
+	// a script or extensions.
+	private static final String LOCALE_SEPARATOR = "_";
+	private static final String LOCALE_EXTRAS = "_#";
+
 	// With field access, JAXB binds these fields directly, so the element names set here fix the
 	// XML, not the accessor names. The propOrder entries must match these field names and set the
 	// element order.
@@ -32,6 +38,8 @@
     protected String logicalName;
     @XmlElement(name = "ODSEventsProfile")
     protected ODSEventsProfile odsEventsProfile;
+    // Kept as text, so that the XML and the serialized form carry what the client supplied.
+    // resolveLocale and applyLocale convert from and to java.util.Locale.
     @XmlElement(name = "Locale")
     protected String locale;
     @XmlElement(name = "ServerSpecifier")
@@ -76,17 +84,59 @@
     }
 
     /**
-     * Gets the value of the locale property.
+     * Gets the value of the locale property, exactly as it was set.
+     * Use {@link #resolveLocale()} to get it as a Java locale.
      */
     public String getLocale() {
         return locale;
     }
 
     /**
-     * Sets the value of the locale property.
+     * Sets the value of the locale property. The text is stored as given and is not checked.
+     * Use {@link #applyLocale(Locale)} to set it from a Java locale.
      */
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    /**
+     * Gets the locale property as a Java locale. The text may have the form that
+     * Locale.toString gives (en_US) or be a language tag (en-US). In the first form, a script
+     * or extension after "_#" is ignored.
+     *
+     * @return the locale, or null if the property is not set or its text names no locale
+     */
+    public Locale resolveLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String text = locale.trim();
+        Locale resolved = text.indexOf(LOCALE_SEPARATOR) < 0
+                ? Locale.forLanguageTag(text)
+                : parseLocaleString(text);
+        return Locale.ROOT.equals(resolved) ? null : resolved;
+    }
+
+    /**
+     * Sets the locale property from a Java locale, as the text that Locale.toString gives.
+     *
+     * @param value the locale, or null to clear the property
+     */
+    public void applyLocale(Locale value) {
+        setLocale(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads the language_country_variant form, in which any part may be empty.
+     */
+    private static Locale parseLocaleString(String text) {
+        int extras = text.indexOf(LOCALE_EXTRAS);
+        String plain = extras < 0 ? text : text.substring(0, extras);
+        // A variant may contain the separator itself, so stop after three parts.
+        String[] parts = plain.split(LOCALE_SEPARATOR, 3);
+        return new Locale(parts[0],
+                parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "");
+    }
+
 }
